The accessors that create a data item when none exists cannot always tell an empty position from an occupied one. If the position holds an item whose native type this class does not support, they treat it as missing and put a new item over it, so model data is silently lost. The array variant goes wrong differently: it hands back whatever is there as an array, even a string. These accessors should create only where nothing exists. For any item of another type they should leave it untouched and throw a ClassCastException naming the index, the expected type and what was found.

The methods ending in CreateIfNotExists make a simple promise: give me the item at this index, and if there is none, make one and store it. Everything depends on answering "is there one?" correctly. Today that answer comes from two different sources, and each is wrong in its own case.

Most of the family calls getItem, casts the result and treats null as "nothing here". But getItem returns null for two reasons. One is that the native lookup finds nothing. The other is the default branch of its switch, where a native item does exist but its type code matches no case. The caller cannot tell them apart.

The consequence is worse than a wrong return value. In the blob method, a null leads straight to ItemFactory.createBlobItem and then to setItem with replace set to true. An existing item of an unsupported type is therefore overwritten by a fresh, empty one, without any sign to the caller. The boolean, date-time and string methods have the same shape.

The array method avoids that trap because it asks nativeGetItem directly and creates only when the reference is 0L. It then makes the opposite mistake: any nonzero reference is wrapped in a new ArrayItem without a look at its type code. A string in that position comes back as an ArrayItem around a native string, and whatever the caller does next hands native list functions something that is not a list. What the native side does then has to be checked, but it cannot be anything useful.

So I want one lookup for the whole family, with a strict contract: null means that the position is empty, a returned object is of the requested class, and anything else is an exception. I call it getExistingItem; it takes the index and the expected class. It is private, because it only serves the methods that create, and it sits right after getItem since it exists to resolve the ambiguity of that method's null.

The obvious alternative is to change getItem itself, so that an unsupported type code throws there. I decide against it. getItem is public and general: ArrayItem walks its elements with it and turns a null item into a null value, and the code that writes items out as XML elements also goes through it. Making it throw would turn a tolerated gap into a failure for callers who only read. The loss of data happens only where something is created, so that is where the distinction belongs. In the default branch I only leave a comment saying what that null means.

Another option is to pass false for replace when storing the new item. That might protect the old item, but it does not help the caller, who would still receive a detached new item, or an inserted one, depending on what the native function does with false. It would also leave the array method wrong. Deciding before creating is cleaner than depending on how the store behaves.

For the exception I stay with ClassCastException. Outside the array method, a mismatch between supported types already ends in one today, because the result of getItem is cast to the expected class. Code that catches it keeps working, and only the message changes. It now reads like "Wrong item type at index 2: expected StringItem, found IntegerItem", which names the position in the model rather than just two Java classes.

A concrete case: index 2 holds an item with type code 3, which the switch does not handle, and someone calls getStringItemCreateIfNotExists(2). At present getItem gives null, a new StringItem is created and set at index 2 with replace true, and the old item is gone. Under the new lookup getItem still gives null, but the second question to nativeGetItem returns a nonzero reference, so the call throws "Wrong item type at index 2: expected StringItem, found unsupported type code 3" and setItem is never reached.

A second case: index 0 holds a string and the call is getArrayItemCreateIfNotExists(0). Today the reference is nonzero, so the string's native reference is returned inside an ArrayItem. With the shared lookup, getItem yields a StringItem, which is not an ArrayItem, and the call throws with "expected ArrayItem, found StringItem". If index 0 really holds an array, getItem returns an ArrayItem built with the session, much as the method does itself now, and the caller sees no difference.

The order inside the lookup keeps the normal path cheap. If getItem returns an instance of the expected class, it is returned at once and there is only the one native lookup that happens today. The second lookup is needed only when getItem gives null. When that second reference is nonzero I release it as the existing code does and then ask for its type code, which is also the order the array method follows with its release before wrapping.

Empty positions must behave exactly as before. For them both lookups find nothing, null comes back, and the methods go on to create the item as they do now. That includes setting 0.0 on a new float item and 0 on a new integer item, and passing the class name through when a record is created. The signatures stay as they are; the int index simply widens to the long the lookup takes. Each method that calls the lookup documents the exception, since a caller can now meet it in cases that used to pass quietly.

One assumption needs confirming: that an unsupported type code never stands for a mere placeholder that callers expect to be filled in. If the native side has such a code, creating over it would be legitimate and the lookup would need to treat that code as empty. Nothing in the switch suggests this, and the native lookup already has 0L for "no item", so refusing is probably right, and it is also the choice that destroys nothing.

Tests should pin down three outcomes for each method: an empty position gets a new item that a second call finds again, a matching item is returned without being replaced, and an item of another supported type raises the exception and can still be read afterwards. The unsupported type code deserves its own test, checking the message and that setItem is not called; it probably needs a stub of the native functions that can report such a code. For arrays I would add the string case above, since there too a call that used to succeed now fails on purpose.

@@ -114,11 +114,50 @@
 					break;
 
 				default:
+					// There is an item, but its native type is not supported.
+					// See getExistingItem for telling this from a missing item.
 					result = null;
 					break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Get an existing item for the methods which create missing items.<br>
+	 * In contrast to getItem, a result of null always means that there is no
+	 * item at the index, so the caller may safely put a new one there.
+	 * 
+	 * @param index
+	 *            data item index as long. Indices start with 0
+	 * @param type
+	 *            expected class of the data item
+	 * @return the data item or null if there is no item at this index.
+	 * @throws ClassCastException
+	 *             if the index holds an item of another type, including native
+	 *             types which are not supported by getItem
+	 */
+	private <T extends Item> T getExistingItem(long index, Class<T> type) {
+		final Item item = this.getItem(index);
+		if (type.isInstance(item)) {
+			return type.cast(item);
+		}
+		final String found;
+		if (item == null) {
+			// either there is no item or its native type is not supported
+			long nativeChildItem = nativeGetItem(this.getNativeItem(), index);
+			if (nativeChildItem == 0L) {
+				return null;
+			}
+			nativeRelease(nativeChildItem);
+			found = "unsupported type code "
+					+ nativeGetTypeCode(nativeChildItem);
+		}
+		else {
+			found = item.getClass().getSimpleName();
+		}
+		throw new ClassCastException("Wrong item type at index " + index
+				+ ": expected " + type.getSimpleName() + ", found " + found);
 	}
 
 	/**
@@ -184,18 +223,15 @@
 	 * @param index
 	 *            data item index as int
 	 * @return the data item.
+	 * @throws ClassCastException
+	 *             if the index holds an item of another type. That item is left
+	 *             unchanged.
 	 */
 	public ArrayItem getArrayItemCreateIfNotExists(int index) {
-		long nativeChildItem = nativeGetItem(this.getNativeItem(), index);
-		ArrayItem result;
-		if (nativeChildItem == 0L) {
-
+		ArrayItem result = this.getExistingItem(index, ArrayItem.class);
+		if (result == null) {
 			result = ItemFactory.createArrayItem(this.session);
 			this.setItem(index, result, true);
-		}
-		else {
-			nativeRelease(nativeChildItem);
-			result = new ArrayItem(nativeChildItem, this.session);
 		}
 		return result;
 	}
@@ -230,9 +266,12 @@
 	 * @param index
 	 *            data item index as int
 	 * @return the data item.
+	 * @throws ClassCastException
+	 *             if the index holds an item of another type. That item is left
+	 *             unchanged.
 	 */
 	public RecordItem getRecordItemCreateIfNotExists(int index, String clazz) {
-		RecordItem result = (RecordItem) this.getItem(index);
+		RecordItem result = this.getExistingItem(index, RecordItem.class);
 		if (result == null) {
 			result = ItemFactory.createRecordItem(this.session, clazz);
 			this.setItem(index, result, true);
@@ -258,9 +297,12 @@
 	 * @param index
 	 *            data item index as int
 	 * @return the data item.
+	 * @throws ClassCastException
+	 *             if the index holds an item of another type. That item is left
+	 *             unchanged.
 	 */
 	public BlobItem getBlobItemCreateIfNotExists(int index) {
-		BlobItem result = (BlobItem) this.getItem(index);
+		BlobItem result = this.getExistingItem(index, BlobItem.class);
 		if (result == null) {
 			result = ItemFactory.createBlobItem(this.session);
 			this.setItem(index, result, true);
@@ -286,9 +328,12 @@
 	 * @param index
 	 *            data item index as int
 	 * @return the data item.
+	 * @throws ClassCastException
+	 *             if the index holds an item of another type. That item is left
+	 *             unchanged.
 	 */
 	public BooleanItem getBooleanItemCreateIfNotExists(int index) {
-		BooleanItem result = (BooleanItem) this.getItem(index);
+		BooleanItem result = this.getExistingItem(index, BooleanItem.class);
 		if (result == null) {
 			result = ItemFactory.createBooleanItem(this.session);
 			this.setItem(index, result, true);
@@ -314,9 +359,12 @@
 	 * @param index
 	 *            data item index as int
 	 * @return the data item.
+	 * @throws ClassCastException
+	 *             if the index holds an item of another type. That item is left
+	 *             unchanged.
 	 */
 	public DateTimeItem getDateTimeItemCreateIfNotExists(int index) {
-		DateTimeItem result = (DateTimeItem) this.getItem(index);
+		DateTimeItem result = this.getExistingItem(index, DateTimeItem.class);
 		if (result == null) {
 			result = ItemFactory.createDateTimeItem(this.session);
 			this.setItem(index, result, true);
@@ -342,9 +390,12 @@
 	 * @param index
 	 *            data item index as int
 	 * @return the data item.
+	 * @throws ClassCastException
+	 *             if the index holds an item of another type. That item is left
+	 *             unchanged.
 	 */
 	public FloatItem getFloatItemCreateIfNotExists(int index) {
-		FloatItem result = (FloatItem) this.getItem(index);
+		FloatItem result = this.getExistingItem(index, FloatItem.class);
 		if (result == null) {
 			result = ItemFactory.createFloatItem(this.session);
 			result.setValue(0.0d);
@@ -396,9 +447,12 @@
 	 * @param index
 	 *            data item index as int
 	 * @return the data item.
+	 * @throws ClassCastException
+	 *             if the index holds an item of another type. That item is left
+	 *             unchanged.
 	 */
 	public IntegerItem getIntegerItemCreateIfNotExists(int index) {
-		IntegerItem result = (IntegerItem) this.getItem(index);
+		IntegerItem result = this.getExistingItem(index, IntegerItem.class);
 		if (result == null) {
 			result = ItemFactory.createIntegerItem(this.session);
 			result.setValue(0);
@@ -500,9 +554,12 @@
 	 * @param index
 	 *            data item index as int
 	 * @return the data item.
+	 * @throws ClassCastException
+	 *             if the index holds an item of another type. That item is left
+	 *             unchanged.
 	 */
 	public StringItem getStringItemCreateIfNotExists(int index) {
-		StringItem result = (StringItem) this.getItem(index);
+		StringItem result = this.getExistingItem(index, StringItem.class);
 		if (result == null) {
 			result = ItemFactory.createStringItem(this.session);
 			this.setItem(index, result, true);
